When a news entry has no cover image, this schema item still pushes an empty address through compression and the image loader. The result is a blank rounded box above the title. A first entry that is blank or null is treated the same way, even if a real cover follows it in the list. Entries without a usable cover should show only the title, with no empty picture area. When the list has a usable cover further down, that cover should be shown. A recycled item must show its picture again as soon as it is bound to an entry that has one.

Today `bindData` reads `news.coverImgs`, starts `coverImg` as the empty string, and replaces it with `coverImgs.get(0)` only when the list is not empty. It then always calls `NewsTools.compressImageUrl(coverImg, 500)` and `ImageLoader.loadLightBig` on `mItemViewSchemaPicIv`. The existing comment says so: with no covers, the empty default still goes through compression and loading. So a news item without covers gets the same picture slot as any other entry. The loader has nothing to fetch, and the slot probably stays an empty rounded box, or whatever placeholder the loader draws. That box sits above the title for no reason.

A second, smaller gap sits in the same lines. Only index 0 is looked at. If the server sends a list whose first element is null or an empty string, the code still passes that element on, even when a later element holds a real address. With `coverImgs` equal to `["", "a.jpg"]`, the loader today receives the compressed form of `""`, and `"a.jpg"` is never shown. With `[null]`, `compressImageUrl` gets `null`. What that helper does with null is something I would still have to check.

The feature I want is simple to state. Choose the first usable cover. If there is one, show and load the picture as before. If there is none, hide the picture view so the item falls back to title only. Hiding means `View.GONE`, not `INVISIBLE`, so the item really shrinks to the padding plus the title instead of keeping an empty area.

I will split this into two small private helpers next to `bindData`. `findCoverImage` walks the list and returns the first entry that is neither null nor blank after trimming, or null when there is none. `bindCover` takes that result. On null it sets the picture to `GONE` and returns. Otherwise it sets it to `VISIBLE` and runs the same two calls as today, with the same 500 and the same `ResourceUtils.dp2px(16f)` corner radius. Inside `bindData` the old block becomes two lines, so the method keeps reading as "fill cover, fill title".

I thought about keeping the current shape and only wrapping the loader call in `if(!coverImg.isEmpty())`. That skips the pointless load, but the empty box stays, and that is the visible problem. I also thought about keeping index 0 and treating only a blank first element as "no cover". But an item with a usable cover at index 1 would then be drawn as title only, which throws away a picture we have. Scanning for the first usable entry costs nothing, since the lists are tiny. It also matches the intent behind "only the first cover is used": one cover, the first real one.

For blank detection I use `coverImg != null && coverImg.trim().length() > 0`. That keeps the imports as they are and treats whitespace-only strings as missing too. `CollectionUtils.isEmpty` is already used this way in the file, so the helper keeps it for the null-or-empty list case.

Setting visibility on every bind matters because of recycling. The item is created once by the factory and bound many times. If `bindCover` only ever set `GONE`, a view that once showed a cover-less entry would stay collapsed for every later entry. So the visible branch sets `VISIBLE` explicitly before loading. The null-item path at the top of `bindData` still returns without touching anything, so its comment about keeping the previous entry stays true. I leave it alone.

A reused view that goes from an entry with a cover to one without still holds the old bitmap in the hidden image view. It may even have a load in flight. The old bitmap is not seen while the view is gone. The next bind that has a cover starts a new `loadLightBig` into the same view, and that probably supersedes any older request, as such loaders usually do for the same target. I do not clear the drawable, because that would mean assuming more about `AutoHeightImageView` than the file shows.

The title code below is untouched. The stick icon span, the two-space prefix and `setTextAndColor` behave exactly as before. Only the picture above changes. `onClick` also stays as it is. Clicking a title-only item still calls `onItemClickDefault` with the stored position and news, then `markRead`. The padding set in `initView` (20dp on the sides, 12dp on top) also stays, so a title-only item keeps the same left edge and top gap as its neighbours.

Two examples show the before and after. With `coverImgs` empty, today the item calls `compressImageUrl("", 500)` and loads the result, leaving a rounded empty slot above the title. Afterwards `findCoverImage` returns null, the picture is `GONE`, no loader call is made, and the title stands alone. With `["", "a.jpg"]`, today `""` is compressed and loaded. Afterwards `"a.jpg"` is found, the picture is `VISIBLE`, and `compressImageUrl("a.jpg", 500)` goes to `loadLightBig` with a 16dp radius. A plain `["a.jpg"]` behaves exactly as it does now.

Callers see a few changes. Items with no usable cover are now shorter, and the picture view's visibility now changes per bind. A blank leading cover is skipped in favour of the next usable one. Nothing else in the public surface moves. `bindData`, `onClick` and `getView` keep their signatures, and the factory that returns `ItemViewSchema.class` keeps working. The generated ButterKnife binding still finds the same two fields, because I touch neither the fields nor their ids.

The class comment at the top describes the item as a cover picture above a title. That is now true only when a cover exists, so I add a sentence saying the picture is hidden otherwise. The inline comment about the empty default going through compression becomes false, so it is replaced by one that matches the new flow.

A test should pin these cases down. An empty list and a `null` list each leave the picture `GONE` and make no loader call. A list of only blanks, such as `[null, "  "]`, also hides it. `["", "b.jpg"]` shows it and loads the compressed `"b.jpg"`. Binding a cover-less item and then an item with a cover on the same instance leaves the picture `VISIBLE`. A stick item without a cover still gets its icon span in the title.

@@ -1,6 +1,7 @@
 /*
  * Shows one news entry as a large rounded cover picture above a title view that can be marked
- * read. Each constructor ends in initView, which inflates the layout, binds the picture and title
+ * read. When the entry has no usable cover, the picture is hidden and only the title is shown.
+ * Each constructor ends in initView, which inflates the layout, binds the picture and title
  * views, sets fixed padding and registers the item as its own click listener. bindData fills both
  * views from a News and stores that news, its position and the callback, and onClick later hands
  * them to the widget's default click handling. The context passed in must be an Activity, because
@@ -98,14 +99,10 @@
             news = (News) newsData;
             this.position = position;
             List<String> coverImgs = news.coverImgs;
-            // Only the first cover is used; with no covers the empty default still goes through
-            // compression and loading.
-            String coverImg = "";
-            if(CollectionUtils.isEmpty(coverImgs) == false){
-                 coverImg = coverImgs.get(0);
-            }
-            coverImg = NewsTools.compressImageUrl(coverImg, 500);
-            ImageLoader.loadLightBig(coverImg, ResourceUtils.dp2px(16f), mItemViewSchemaPicIv);
+            // Only the first usable cover is shown; an entry without one is laid out as a title
+            // only, with the picture hidden and nothing handed to the loader.
+            String coverImg = findCoverImage(coverImgs);
+            bindCover(coverImg);
             if (news.stick){
                 Bitmap bitmap = NewsTools.getStickTextViewToBitmap(context);
                 CommunityIconSpan communityIconSpan = new CommunityIconSpan(getContext(),bitmap);
@@ -119,6 +116,36 @@
                 mItemViewSchemaTitle.setTextAndColor(news.title,news.id,news.type);
             }
         }
+    }
+
+    /**
+     * Returns the first cover address that is neither null nor blank, or null when the list is
+     * missing, empty or holds only blank entries.
+     */
+    private String findCoverImage(List<String> coverImgs){
+        if(CollectionUtils.isEmpty(coverImgs)){
+            return null;
+        }
+        for(String coverImg : coverImgs){
+            if(coverImg != null && coverImg.trim().length() > 0){
+                return coverImg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows and loads the given cover, or hides the picture when there is none. The visibility is
+     * set on every bind, because a reused item may move from an entry without a cover to one with.
+     */
+    private void bindCover(String coverImg){
+        if(coverImg == null){
+            mItemViewSchemaPicIv.setVisibility(View.GONE);
+            return;
+        }
+        mItemViewSchemaPicIv.setVisibility(View.VISIBLE);
+        coverImg = NewsTools.compressImageUrl(coverImg, 500);
+        ImageLoader.loadLightBig(coverImg, ResourceUtils.dp2px(16f), mItemViewSchemaPicIv);
     }
 
     @Override
